When a user applies an avatar frame, the counter state changes right away, but the frame's prefetch is only starting in the background. Nothing tells the screen when that prefetch is over, so it cannot show a loading state and end it, or redraw once the frame is likely to be ready. Let code that builds the frame-applying callback optionally ask to be told, on the main thread, that the prefetch for a given frame id has finished. Callers that do not ask must see no difference, and opening a profile by nickname must behave as before.

In mode 0, the callback does its visible work synchronously: it increments the counter state and then launches a coroutine on the IO dispatcher that calls `AvatarFrameCache.prefetchFrames`. The counter is therefore bumped before the prefetch has even been launched. Once `prefetchFrames` returns, the coroutine simply ends. The `Job` returned by `launch` is not kept, and `invoke` hands nothing back, so no outside code can learn that the work is done.

That matters because the counter is the only signal a screen gets. Suppose it holds 3 and the user picks frame 12. It becomes 4 at once, and composables that read it are scheduled to recompose while the prefetch may still be running. A screen that wants to show a progress indicator knows when to start it but has no moment at which to stop it.

Bumping the same counter again after the prefetch would be the smallest fix, but it would change what every present user of the callback gets. The counter would go from 3 to 5 for one choice, and a reader could not tell an applied frame from a finished prefetch. Delaying the single bump until the prefetch ends is worse, because the screen would stop reacting immediately. A boolean loading state passed in from outside is also tempting, but it breaks down when two choices overlap: the first prefetch to finish would clear the flag while the second is still running.

So I add an optional function, `onPrefetchFinished`, to the mode 0 constructor, and it receives the frame id. If the user picks frame 12 and then frame 15, the two prefetches can end in either order, and the receiver can compare the id with the frame it currently cares about. I do not filter out older ids in this class, since each call reports truthfully on its own frame and only the receiver knows whether an older one still matters.

With the new lines, applying frame 12 with the counter at 3 still gives 4 immediately. When `prefetchFrames` returns, the coroutine calls the function with 12. Without a function, the same input gives the same 4 and the same prefetch, and the coroutine then ends without switching to another dispatcher. The parameter comes last and defaults to null, so the avatar shop route, which builds the callback with four arguments, keeps compiling and gets what it gets today.

The function will most likely write Compose state or touch other UI objects, so it should not run on an IO thread. I wrap the call in `withContext(Dispatchers.Main)` inside the existing coroutine. Starting a second coroutine on `coroutineScope` without naming a dispatcher would also be possible, but the thread would then depend on whatever scope was passed in. Staying in the same coroutine also ties the notification to the scope: if the scope is cancelled before the switch to the main thread, the function is not called, which suits a screen that has gone away.

Failure needs a careful promise. If `prefetchFrames` throws, the exception leaves the coroutine exactly as it does now and the function is not called. If it handles a failed download internally and returns normally, the function is called even though the image may be absent. That is why the name and the comment speak of finishing and not of success. It still has to be checked that `prefetchFrames` does its work before it returns; if it starts work of its own and returns early, the signal would arrive too soon.

The nickname constructor has no prefetch, so it sets the new property to null, and its parameters stay as they are. The header comment needs mending too. It says that the last two fields hold different types per mode, which stops being true with a new last field, so it should name `counterOrNav` and `contextOrSession` instead. It also says that mode 1 forwards every stored value, and the new property is not forwarded, so that sentence should list what is.

A test should hold the prefetch open and check that the counter has already gone from 3 to 4 while the function has not been called. After the prefetch is released, it should see exactly one call, with 12, on the main dispatcher. Further cases worth pinning down are a callback built with four arguments, a scope cancelled during the prefetch, and two overlapping choices that each report their own id.

@@ -1,9 +1,11 @@
 /*
  * Serves as one of two callbacks, chosen by which constructor built it; the constructor sets mode,
- * and invoke branches on it. The last two fields hold different types per mode and are cast back
- * in invoke. Mode 0 takes an Int frame id, records it as installed, patches the cached profile,
- * bumps a counter state and prefetches the frame on the IO dispatcher. Mode 1 takes a String nick
- * and forwards every stored value to navigateToGiftShopWithProfile.
+ * and invoke branches on it. The fields counterOrNav and contextOrSession hold different types per
+ * mode and are cast back in invoke. Mode 0 takes an Int frame id, records it as installed, patches
+ * the cached profile, bumps a counter state and prefetches the frame on the IO dispatcher. When the
+ * prefetch has finished, it calls onPrefetchFinished on the main thread, if one was given. Mode 1
+ * takes a String nick and forwards it with the scope, user id, nav controller and session to
+ * navigateToGiftShopWithProfile.
  */
 package app.ui.nav
 
@@ -14,7 +16,9 @@
 import app.chat.AvatarFrameCache
 import app.chat.ProfileCache2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Two callbacks sharing one class: mode 0 applies an avatar frame id to the user,
@@ -29,13 +33,30 @@
      */
     val counterOrNav: Any
     val contextOrSession: Any
+    /**
+     * Receives the frame id once its prefetch has finished. Always null in mode 1.
+     */
+    val onPrefetchFinished: ((Int) -> Unit)?
 
-    constructor(userId: Int, coroutineScope: CoroutineScope, counter: MutableState<Int>, context: Context) {
+    /**
+     * Builds the mode 0 callback. If [onPrefetchFinished] is given, it is called on the main thread
+     * after the prefetch of the applied frame returns. It is not called if the prefetch throws or
+     * if [coroutineScope] is cancelled first. Calls for frames applied in quick succession can
+     * arrive in any order, so compare the id when only the latest frame matters.
+     */
+    constructor(
+        userId: Int,
+        coroutineScope: CoroutineScope,
+        counter: MutableState<Int>,
+        context: Context,
+        onPrefetchFinished: ((Int) -> Unit)? = null
+    ) {
         mode = 0
         this.userId = userId
         this.coroutineScope = coroutineScope
         counterOrNav = counter
         contextOrSession = context
+        this.onPrefetchFinished = onPrefetchFinished
     }
 
     constructor(coroutineScope: CoroutineScope, userId: Int, navController: NavHostController, session: ApiClient) {
@@ -44,6 +65,7 @@
         this.userId = userId
         counterOrNav = navController
         contextOrSession = session
+        onPrefetchFinished = null
     }
 
     override fun invoke(p1: Any?) {
@@ -64,8 +86,14 @@
                 // Compose readers of this state see the change, for example 3 becoming 4.
                 counter.value = counter.value + 1
                 val context = contextOrSession as Context
-                coroutineScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+                coroutineScope.launch(Dispatchers.IO) {
                     AvatarFrameCache.prefetchFrames(context.applicationContext, listOf(frameId), true)
+                    // The receiver probably updates UI state, so leave the IO dispatcher first.
+                    onPrefetchFinished?.let { callback ->
+                        withContext(Dispatchers.Main) {
+                            callback(frameId)
+                        }
+                    }
                 }
             }
             else -> {
